When a shift closure has a payment-method split for only some of its amounts, the whole split is ignored and every top-up and refund counts as cash. One refund without a method is enough to put card, courtesy and online top-ups into the expected drawer, so the operator seems to have a large shortfall. Expected cash and the difference should use whatever split is known, separately for top-ups and refunds, and treat only the uncovered part as cash. Reviewers should also be able to read how much was assumed. Fully split and entirely unsplit closures must keep today's figures, and stored data must not change.

The expected cash figure hangs on a single switch. `hasPaymentBreakdown` is true only when the top-up methods add up to `topupCents` and the refund methods add up to `refundCents`, both exactly. If it is true, `expectedCashCents` takes `topupCashCents - refundCashCents`; if not, it takes `topupCents - refundCents`, which treats everything as cash. That second branch is described as a first approximation for shifts recorded before the split existed, and for those it is sensible. It also catches any closure where just one side fails to add up, and there it discards information the row actually holds.

A concrete case shows how far off it gets. Take an opening float of 5000, top-ups of 12000 all by card, one refund of 1000 with no method recorded, and 4000 declared. The refund methods sum to 0 rather than 1000, so the check fails and the expected cash becomes 5000 + 12000 - 1000 = 16000. The difference is then -12000, the exact amount that went through the card reader. The drawer itself is plausible: the float less the refund is 4000.

The cause is that two independent questions share one answer. Whether the refunds are fully attributed says nothing about whether the top-ups are. So I compute the cash share of each direction by itself, as `cashInCents` and `cashOutCents`, and let expected cash be the float plus the first minus the second. In the example the card split covers the top-ups, so cash in is 0 and cash out is the unattributed 1000. Expected cash becomes 4000 and the difference 0.

Within one direction I could keep the all-or-nothing rule and only separate the two sides. That would still throw away a known card amount whenever a small part of the top-ups lacks a method. Instead I add the uncovered remainder to the recorded cash. With top-ups of 10000, of which 3000 are cash and 6000 card, the present fallback counts 10000 in the drawer; the new rule counts 3000 plus the missing 1000, so 4000. Treating the remainder as cash is the same assumption the pre-split branch already makes, just confined to the part it is needed for.

The two ends of that rule reproduce today's figures. When the split matches the total the remainder is 0 and only the recorded cash counts. When every method is 0 the remainder is the whole total, which is the old approximation. An opening of 5000 with fully attributed cash top-ups of 12000 and cash refunds of 2000 still gives 15000, and a declared 14500 still gives -500. A closure with nothing in it still gives the float.

The awkward case is a split that exceeds its total, say 8000 cash and 5000 card against top-ups of 10000. A plain subtraction would give a negative remainder and quietly lower the cash to 5000, with no reason to trust the card figure over the others. Such a split contradicts itself, so I use the total for that side, as the code does now. The other side is still judged on its own, which means a well-attributed refund split is respected even beside a broken top-up split.

An estimate should be recognisable as one, so I also expose `assumedCashCents`: the gross amount, top-ups plus refunds, counted as cash without a known method. It is 1000 in the card example. I add the two sides rather than netting them, because an unknown top-up and an unknown refund of equal size would otherwise cancel to 0 and hide the uncertainty. It does not replace `hasPaymentBreakdown`: a side whose total is 0 but whose split is not contributes nothing to it, although the breakdown is inconsistent. That property therefore keeps its exact result, and only its description has to change.

All of this is computed from existing constructor values. No column, default or parameter changes, so the `shift_closures` table needs no migration, and `ShiftRepository` builds its `ShiftClosureEntity` as before. The new members are getters and functions without stored state, like the computed properties already here, so Room should have nothing extra to persist. Any screen or report that reads the expected cash will probably show different numbers for partly split closures, old ones included, and that is the point. The comments describing the global fallback have to follow the new rule.

Tests should pin the fully split and fully unsplit closures to their present values, then cover the all-card top-ups with a refund lacking a method, the partial split giving 4000, and the split larger than its total. Each of them should check `assumedCashCents` too, and one case should have equal unattributed amounts on both sides to prove they add up instead of cancelling.

@@ -6,6 +6,9 @@
 
 /**
  * Riepilogo conteggi fine turno per terminale.
+ *
+ * La cassa attesa si calcola separatamente per ricariche e rimborsi: solo la
+ * quota senza metodo di pagamento viene stimata come contanti.
  */
 @Entity(tableName = "shift_closures")
 data class ShiftClosureEntity(
@@ -24,7 +27,7 @@
     val charges: Int,
     val refundCents: Long,
     val refunds: Int,
-    /** Split per metodo (0 = shift pre-split, fallback a totale). */
+    /** Split per metodo (tutto 0 = shift pre-split); la quota non coperta vale come contanti. */
     val topupCashCents: Long = 0L,
     val topupCardCents: Long = 0L,
     val refundCashCents: Long = 0L,
@@ -48,31 +51,50 @@
     val syncError: String? = null
 ) {
     /**
-     * Vero se la ripartizione per metodo copre i totali: in tal caso si usa
-     * quella, altrimenti si resta sul totale.
+     * Vero se la ripartizione per metodo copre esattamente entrambi i totali.
+     * Per la quota stimata come contanti vedi [assumedCashCents].
      */
     val hasPaymentBreakdown: Boolean
-        get() = topupCashCents + topupCardCents + topupCourtesyCents +
-            topupOnlineCents == topupCents &&
-            refundCashCents + refundCardCents + refundOnlineCents == refundCents
+        get() = topupSplitCents == topupCents && refundSplitCents == refundCents
+
+    private val topupSplitCents: Long
+        get() = topupCashCents + topupCardCents + topupCourtesyCents + topupOnlineCents
+
+    private val refundSplitCents: Long
+        get() = refundCashCents + refundCardCents + refundOnlineCents
+
+    /** Contanti entrati con le ricariche, inclusa la quota senza metodo. */
+    val cashInCents: Long
+        get() = cashShare(topupCents, topupCashCents, topupSplitCents)
+
+    /** Contanti usciti con i rimborsi, inclusa la quota senza metodo. */
+    val cashOutCents: Long
+        get() = cashShare(refundCents, refundCashCents, refundSplitCents)
 
     /**
      * Cassa attesa teorica: fondo a inizio turno + entrate − uscite (contanti).
      */
     val expectedCashCents: Long
-        get() = openingCashCents + if (hasPaymentBreakdown) {
-            // Only cash moves the drawer, so card, courtesy and online amounts are left out.
-            // Example: opening 5000, topupCash 12000, refundCash 2000 gives expected 15000, and
-            // declared 14500 gives difference -500. A closure whose totals are all zero also
-            // counts as having a breakdown, and both branches then yield the opening float. A
-            // closure with no split but non-zero totals fails the check and falls back below.
-            topupCashCents - refundCashCents
-        } else {
-            // shift pre-split: prima approssimazione (tutto contanti)
-            topupCents - refundCents
-        }
+        get() = openingCashCents + cashInCents - cashOutCents
 
     /** Scostamento cassa dichiarata vs contanti nel sistema (positivo = cassa +). */
     val differenceCents: Long
         get() = declaredCashCents - expectedCashCents
+
+    /**
+     * Importo lordo (ricariche + rimborsi) contato come contanti senza un
+     * metodo noto.
+     */
+    val assumedCashCents: Long
+        get() = assumedShare(topupCents, topupSplitCents) +
+            assumedShare(refundCents, refundSplitCents)
+
+    // Only cash moves the drawer, so known card, courtesy and online amounts are left out.
+    // Example: total 10000 with cash 3000 and card 6000 gives 4000, of which 1000 is assumed.
+    // A split larger than its total contradicts itself, so that side stays on the total.
+    private fun cashShare(totalCents: Long, cashCents: Long, splitCents: Long): Long =
+        if (splitCents > totalCents) totalCents else cashCents + (totalCents - splitCents)
+
+    private fun assumedShare(totalCents: Long, splitCents: Long): Long =
+        if (splitCents > totalCents) totalCents else totalCents - splitCents
 }
